The push test runs everything as one long case: the silent night start, the noon notification, its tap and the home screen's pop-up. The first failure hides the rest, and a message or pop-up that never arrives ends in a null pointer instead of saying what is missing. The night start is also destroyed at once, unlike the noon start, so its silence says little about the hour. Please make each behaviour fail on its own with a readable reason, compare night and day on equal terms, and cover declining the pop-up, which nothing checks today. No existing check may be lost.

The present test is a single method that holds two JSON files, starts the service at 3 and then at 12, polls for the results, inspects the notification, builds the home screen and clicks the positive button. Each stage depends on the one before it having passed. If the ticker text is wrong, nobody learns whether the dialog still works, because the method stops there. The method name joins two claims with "And", which is a fair sign that it holds more than one case.

The second weakness is in how the waiting ends. The loop gives up after 50 rounds of 100 ms, and the next line reads `shown.tickerText` without asking whether anything arrived. The comment above the loop admits that `shown` can stay null. The failure is then a `NullPointerException` on a line about ticker text, which sends the reader looking in the wrong place.

Take the case where the service posts nothing at noon. Today `shown` is null after 50 rounds, about five seconds, and `shown.tickerText` throws. With the wait moved into `awaitPush`, the same situation stops at `assertNotNull` with the message "no notification 1004 after five seconds". The time spent is the same, but the outcome is a failed assertion that names the absent thing.

Now take the case where the notification arrives but the pop-up is never cached. The loop still runs its full 50 rounds, because its condition wants both. `shown` is set, so the ticker, body and tap checks all pass, and the trouble only surfaces later, when the home screen has no dialog to hand over and the variable `dialog` is null. Under the new lines the second `assertNotNull` reports "no cached pop-up after five seconds" before any activity is built.

The third weakness is the night start. At 3 the service is built with `create().destroy()` and the 300 ms sleep follows; at 12 it is only created and stays alive through the polling. So the two starts differ in two things, the hour and whether the service lives long enough to act. If destroying it happens to cancel its background work, the absence of notification 1004 proves nothing about night hours.

I want the hour to be the only difference. A small `startServiceAt` sets the clock and creates the service for both hours, and returns the controller. The night case keeps that controller, sleeps, makes its two checks, and only then destroys the service, before the noon start. Destroying it there matters: otherwise two live services could both fetch at noon, and I could not tell which one had posted the message.

The night sleep itself stays at 300 ms. It would be tempting to wait for the cached pop-up as a sign that the fetch is complete, but I do not know that pop-ups are cached outside the day hours, and a test should not assume it in passing. The comment there already says that the checks only prove nothing was shown, and I keep that honesty while explaining why the service is left running.

I keep the night and noon starts together in one case, because the sequence is worth pinning: a message that stays unshown at 3 must still be shown by the next start at 12. That case only looks at the ticker afterwards. A separate case starts fresh at noon and reads the ticker, the body text and the tap intent with its `push_info` id of 5. This means noon is now also tried without an earlier night start, which the present method never does. It probably behaves the same, but that is the first thing to confirm when running the class.

The home screen gets its own cases. `openHome` starts the service at noon, waits for the push, builds `HomeActivity` and returns the latest dialog after asserting that there is one. The first case reads the message "Five stars?" and the label "Later" on the negative button, exactly as now. The second clicks the positive button and compares the started activity's address with the same expected value as today.

The missing behaviour is the other button. The held pop-up carries both "Rate" and "Later", yet only the positive button is ever clicked, so a mistake that opened the market page from "Later" would pass unnoticed. The new case asserts that the dialog is showing, clicks the negative button, and then expects it to be closed and `getNextStartedActivity()` to be null. A platform alert dialog dismisses itself after a button click, so the closing half is standard. That the app starts nothing on this path is my inference from the label, and still has to be checked against the app.

Both clicks need the main looper idled before their effects can be read, since the click's work is queued. I put the click and the idling into one `click` helper so that the negative case cannot forget it. Without the idling, `isShowing()` could still be true simply because the dismissal has not run yet, and the null check on the started activity could pass for the wrong reason.

Splitting the method means the shared input must be ready for every case. The two `hold` calls stay where they are, with the same JSON, but become the body of `holdPush`, which `setUp` calls after the server has started. That is the same order as today, when the files are written after the server is up. The notification manager becomes a field set in `setUp`, because both the night check and the waiting need it, and `home` becomes a field so the click cases can read what it started.

I considered leaving one method and merely adding messages to its assertions. That would mend the null pointer but not the hiding of later failures, and the second click would need a second dialog in the same run, with leftovers from the first still about. Separate cases with a fresh application are simpler. The price is a few more noon starts, each of which should end as soon as both results exist, since the polling stops early.

Two things I leave alone. I do not add a check that the last-notify time moves away from 0 at noon, because it may be saved after the notification appears, and the test would then depend on that ordering. I also leave the polling interval and limit as they are: nothing in these lines suggests five seconds is wrong, only that running out of them should say so. The opening comment needs rewording, as it says that the service is created and destroyed at 3 and knows nothing of the negative button.

@@ -1,15 +1,18 @@
 /*
  * Serves a push message and a pop-up as JSON files under host/path names in a temporary folder. It
  * then starts the app's service at two wall-clock hours, set through the default time zone. At 3
- * o'clock the service is created and destroyed, with no notification 1004 and a last-notify time
- * of 0. At 12 the test waits until both the notification and the cached pop-up file exist. It then
- * checks the notification's ticker, body view and tap intent, and that the home screen's dialog
- * shows the cached pop-up, whose positive button opens its url.
+ * o'clock the running service shows no notification 1004 and leaves a last-notify time of 0. At 12
+ * each case waits until both the notification and the cached pop-up file exist. The cases check the
+ * notification's ticker, body view and tap intent, and that the home screen's dialog shows the
+ * cached pop-up, whose positive button opens its url and whose negative button only closes it.
  */
 package com.torvonix.android.zdclock.logic.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -68,6 +72,8 @@
     private LocalServer server;
     private Locale locale;
     private TimeZone zone;
+    private NotificationManager nm;
+    private HomeActivity home;
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +85,8 @@
         zone = TimeZone.getDefault();
         Locale.setDefault(Locale.CHINA);
         server = LocalServer.start(data.getRoot());
+        holdPush();
+        nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @After
@@ -91,32 +99,32 @@
         TestState.reset();
     }
 
-    @Test
-    public void theServiceNotifiesAMessageInTheDayHoursAndHomeShowsTheCachedPopUp() throws Exception {
+    /** The message and the pop-up that every case starts from. */
+    private void holdPush() throws Exception {
         hold("push.example/1/message/1003", "{\"id\":5,\"title\":\"New chimes\",\"body\":\"Try them\",\"type\":1}");
         hold("push.example/1/pop/1003", "{\"id\":8,\"title\":\"Rate us\",\"body\":\"Five stars?\",\"type\":2,"
                 + "\"url\":\"http://market.example/zdclock\",\"left\":\"Rate\",\"right\":\"Later\"}");
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Three o'clock falls outside the notification hours. The 300 ms sleep gives the service's
-        // background work time to finish before the checks, which only prove that nothing was
-        // shown.
-        wallClockAt(3);
-        Robolectric.buildService(ZDClockService.class).create().destroy();
+    }
+
+    @Test
+    public void aMessageHeldBackAtNightIsNotifiedByTheNextStartInTheDay() throws Exception {
+        // Three o'clock falls outside the notification hours. The service is left running, as at
+        // noon, and the 300 ms sleep gives its background work time to finish before the checks,
+        // which only prove that nothing was shown.
+        ServiceController<ZDClockService> night = startServiceAt(3);
         Thread.sleep(300);
         assertNull(shadowOf(nm).getNotification(1004));
         assertEquals(0, ConfigManager.getInstance(app).getLastDoPushNotityBarTime());
 
-        wallClockAt(12);
-        Robolectric.buildService(ZDClockService.class).create();
-        Notification shown = null;
-        // Polls at most 50 times 100 ms, about five seconds, and stops once both the notification
-        // and the cached pop-up exist. If either never appears, shown stays null or no dialog is
-        // found, and the checks below fail.
-        for (int i = 0; i < 50 && (shown == null || PushInfo.getPushDialogInfoFromFile(app) == null); i++) {
-            Thread.sleep(100);
-            shown = shadowOf(nm).getNotification(1004);
-        }
+        night.destroy();
+        startServiceAt(12);
+        assertEquals("New chimes", awaitPush().tickerText);
+    }
+
+    @Test
+    public void theNotificationShowsTheMessageAndOpensTheAppWithIt() throws Exception {
+        startServiceAt(12);
+        Notification shown = awaitPush();
         assertEquals("New chimes", shown.tickerText);
         // The content view is a RemoteViews, so it is inflated against the app to read the body
         // text.
@@ -124,17 +132,66 @@
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(5, ((PushInfo) tap.getSerializableExtra("push_info")).getId());
-
-        // Building the home screen through setup shows the dialog from the cached pop-up; the
-        // pop-up's right label "Later" lands on the negative button.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void homeShowsTheCachedPopUp() throws Exception {
+        // The pop-up's right label "Later" lands on the negative button.
+        AlertDialog dialog = openHome();
         assertEquals("Five stars?", shadowOf(dialog).getMessage());
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the click's queued work run before the started activity is read.
+    }
+
+    @Test
+    public void thePositiveButtonOpensThePopUpsUrl() throws Exception {
+        click(openHome(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("http://market.example/zdclock", shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theNegativeButtonClosesThePopUpAndOpensNothing() throws Exception {
+        AlertDialog dialog = openHome();
+        assertTrue(dialog.isShowing());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Creates the service at the given wall-clock hour and leaves it running. */
+    private ServiceController<ZDClockService> startServiceAt(int hour) {
+        wallClockAt(hour);
+        return Robolectric.buildService(ZDClockService.class).create();
+    }
+
+    /**
+     * Polls at most 50 times 100 ms, about five seconds, until both the notification and the cached
+     * pop-up exist, and fails with the name of the one that never appears.
+     */
+    private Notification awaitPush() throws Exception {
+        Notification shown = null;
+        for (int i = 0; i < 50 && (shown == null || PushInfo.getPushDialogInfoFromFile(app) == null); i++) {
+            Thread.sleep(100);
+            shown = shadowOf(nm).getNotification(1004);
+        }
+        assertNotNull("no notification 1004 after five seconds", shown);
+        assertNotNull("no cached pop-up after five seconds", PushInfo.getPushDialogInfoFromFile(app));
+        return shown;
+    }
+
+    /** Builds the home screen after a noon push; its setup shows the cached pop-up's dialog. */
+    private AlertDialog openHome() throws Exception {
+        startServiceAt(12);
+        awaitPush();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog on the home screen", dialog);
+        return dialog;
+    }
+
+    private static void click(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // Lets the click's queued work run before its effects are read.
         ShadowLooper.idleMainLooper();
-        assertEquals("http://market.example/zdclock", shadowOf(home).getNextStartedActivity().getDataString());
     }
 
     private void hold(String path, String json) throws Exception {
